The three cross-rate lookups each repeat the same steps: reject null codes, short-cut equal codes, load both pairs, divide and fold a zero result. The two symbol-list builders are also copies that differ only in the suffix after each code. The download methods end in a redundant `count > 0 ? true : false`. The copies have already drifted in small ways, so any future fix has to be made several times. The wanted outcome is one shared lookup-and-divide path and one symbol builder, with every result unchanged for every caller:

- every value, including Infinity, NaN and 0;
- every update time;
- every URL.

Today `getExchangeRate` and `getExchangeRateRatioInFloat` are nearly line-for-line copies. Both do the same four things:
- return 0 for a null code and 1 for equal codes;
- fetch the source pair and then the destination pair, each through its own `DbAdapter.get(context)` call;
- return 0 if either pair is missing;
- divide the destination's stored rate by the source's, keeping the quotient only if it is not zero.

The only real difference is where the division happens. The first widens both rates to double, divides, narrows to a boxed `Float` and re-boxes it as a `Double`. The second divides the two floats directly. `getExchangeRateWithDate` repeats the same two-line lookup and the same narrowing and zero check, but it adds two things of its own: it records update times, and it guards against a zero on either side.

The symbol builders have the same problem on a smaller scale. `getMultipleCurrency` and `getXIgniteMultipleCurrency` each:
- fetch the stored code array;
- compute a `mod` index for the last element;
- concatenate strings in a loop, using a conditional to decide whether a separator follows the suffix.

The only difference is that one appends "=X" to each symbol and the other appends nothing. Both download methods finish with `count > 0 ? true : false`, which is just `count > 0`.

I want a single place that computes a cross rate from two codes. `getExchangeRate` and `getExchangeRateRatioInFloat` have exactly the same guard sequence, so both can delegate to one private static `crossRate` that returns a primitive float.
- `getExchangeRate` widens that float to double on return. Before, it returned `Double.valueOf` of the same float, so the caller sees the same double.
- `getExchangeRateRatioInFloat` autoboxes the float to `Float`, which it already did before.

The lookup itself becomes a small `findPairs` helper. It returns both pairs in source-then-destination order, and either entry may be null. `getExchangeRateWithDate` needs both pairs before it knows whether either is missing, because it records update times even when one side is absent. An array of two fits that better than a helper that bails out early.

The division gets its own `divideRates(double srcRate, double dstRate)`. It computes `(float) (dstRate / srcRate)` and then returns the value if it is non-zero, or `0f` otherwise. Keeping that zero check matters even though it looks like a no-op. A quotient of negative zero fails `rate != 0` and comes back as positive zero, exactly as the old branches did. Infinity and NaN both pass `!= 0`. So a source rate of 0 still yields Infinity from `getExchangeRate`, and NaN when both rates are 0, as its comment says.

The one subtle point is that `getExchangeRateRatioInFloat` used to divide floats, while the shared path divides doubles and narrows once. For division, double rounding is harmless whenever the wider format carries at least 2p+2 bits for a p-bit target. A float has 24 bits, and a double has 53, which is more than the 50 needed. So the narrowed double quotient of two widened floats is bit-for-bit the float quotient.

The wider double exponent range also means nothing overflows or underflows early. Overflow and subnormal handling happen once, in the final narrowing. The float method therefore returns exactly what it returned before, and I mend its comment, which currently says it computes in float arithmetic.

I considered the opposite direction: keeping float division and having `getExchangeRate` call `getExchangeRateRatioInFloat` directly. It is equally exact. But it would make the public float method the hub, and it would leave `getExchangeRateWithDate`, which already works with doubles, outside the shared path. With a private helper taking doubles, all three methods share one division.

`getExchangeRateWithDate` keeps its own structure, because its behaviour genuinely differs:
- it calls `srcCur.equals` without a null check;
- it returns an `ECRate` holding 1.0 and update time 0 for equal codes;
- it lets the destination's positive update time override the source's.

Only its lookup moves onto `findPairs`, and its tail collapses to one assignment. If both rates are non-zero, `ecRate.rate` takes `divideRates(srcRate, dstRate)`; otherwise it takes `0f`. This matches the old three branches:
- A zero on either side used to leave `rate` at `0f`, fail the non-zero check and store 0. It still stores 0.
- A non-zero quotient is stored as is.
- A quotient that underflows to zero folds to 0 in both versions.

The comment noting that this method differs from the other two on zeros stays true, so I keep it beside the new line.

Here is an example with a source stored at 0.9 and a destination at 0.8. Today `getExchangeRate` gives the float nearest 0.8/0.9, about 0.889, widened to double. `getExchangeRateRatioInFloat` gives the same float boxed, and `getExchangeRateWithDate` gives the same value in `rate`, with whichever update time applies. After the refactor, all three produce that identical float.

A second example uses a code stored with rate 0 as the source and USD as the destination:
- `getExchangeRate` returns positive Infinity before and after, because `divideRates` lets Infinity through.
- `getExchangeRateWithDate` returns 0 before and after, because the guard in front of `divideRates` still short-circuits.

The existing tests on these two cases should keep holding. So should the 0.8, 1.25 and 0.75 cross rates.

The other effect a caller might notice is that the lookup now calls `DbAdapter.get(context)` once instead of twice. That adapter is probably a shared instance, so asking for it once changes nothing observable. The two `getCurrencyPair` calls still happen in the same order.

For the symbol builders, a private `joinSymbols(String suffix)` fetches the stored codes once. For each code it appends `concat(BASE_CURRENCY, code)` followed by the suffix, with a comma before every element after the first. The work goes through a `StringBuilder` rather than repeated string concatenation. I keep calling `concat` instead of inlining `base.concat(str)`, because it is protected and a subclass may override it.

`getMultipleCurrency` becomes `joinSymbols("=X")`, and `getXIgniteMultipleCurrency` becomes `joinSymbols("")`. Stored EUR and GBP still give "USDEUR=X,USDGBP=X" and "USDEUR,USDGBP". A single code gives "USDEUR=X" or "USDEUR", with no trailing comma. An empty array gives "" in both cases, since the loop never runs. The old code got the same results through its `i != mod` test, so the quote URL built from it is unchanged.

The two download methods simply return `count > 0`, which is the same boolean as before on every path. That includes the early `false` after `handleError` and the `false` left when an `IOException` leaves `count` at 0.

A test should pin down the following:
- `getExchangeRate` and `getExchangeRateRatioInFloat` agree exactly for a handful of stored pairs, including awkward ones such as 0.9 and 0.7.
- A zero source rate still gives Infinity from the first method and 0 from `getExchangeRateWithDate`.
- Both rates at zero give NaN from `getExchangeRate`.
- Equal codes give 1.
- A null code gives 0 from the two null-guarded methods.
- Both symbol lists come out correctly for empty, one-element and two-element stored arrays.

@@ -101,60 +101,57 @@
      * are 0, and both pass the non-zero check.
      */
     public static double getExchangeRate(Context context, String srcCur, String dstCur) {
+        return crossRate(context, srcCur, dstCur);
+    }
+
+    /**
+     * The same cross rate as getExchangeRate, returned boxed as a float.
+     */
+    public static Float getExchangeRateRatioInFloat(Context context, String srcCur, String dstCur) {
+        return crossRate(context, srcCur, dstCur);
+    }
+
+    /**
+     * Shared body of getExchangeRate and getExchangeRateRatioInFloat: 0 when either code is null
+     * or not stored, 1 for equal codes, otherwise the quotient from divideRates.
+     */
+    private static float crossRate(Context context, String srcCur, String dstCur) {
 
         if (srcCur == null || dstCur == null)
             return 0f;
 
         if (srcCur.equals(dstCur)) {
-            return 1.0f;
-        }
-
-        CurrencyPair src = DbAdapter.get(context).getCurrencyPair(srcCur);
-        CurrencyPair dst = DbAdapter.get(context).getCurrencyPair(dstCur);
-
-        if (src == null || dst == null) {
-            return 0;
-        }
-        
-        double srcRate = src.getCurrencyRate();
-        double dstRate = dst.getCurrencyRate();
-        Float rate = (float) (dstRate / srcRate);
-
-        if (rate != 0) {
-            return Double.valueOf(rate);
-        }
-
-        return 0f;
-    }
-
-    /**
-     * The same cross rate as getExchangeRate, but computed in float arithmetic and returned boxed.
-     */
-    public static Float getExchangeRateRatioInFloat(Context context, String srcCur, String dstCur) {
-
-        if (srcCur == null || dstCur == null)
-            return 0f;
-
-        if (srcCur.equals(dstCur)) {
             return 1f;
         }
 
-        CurrencyPair src = DbAdapter.get(context).getCurrencyPair(srcCur);
-        CurrencyPair dst = DbAdapter.get(context).getCurrencyPair(dstCur);
+        CurrencyPair[] pairs = findPairs(context, srcCur, dstCur);
+        CurrencyPair src = pairs[0];
+        CurrencyPair dst = pairs[1];
 
         if (src == null || dst == null) {
             return 0f;
         }
 
-        float srcRate = src.getCurrencyRate();
-        float dstRate = dst.getCurrencyRate();
-
-        float rate = dstRate / srcRate;
-        if (rate != 0) {
-            return rate;
-        }
-
-        return 0f;
+        return divideRates(src.getCurrencyRate(), dst.getCurrencyRate());
+    }
+
+    /**
+     * Looks up the source pair, then the destination pair; either element is null when its code
+     * is not stored.
+     */
+    private static CurrencyPair[] findPairs(Context context, String srcCur, String dstCur) {
+        DbAdapter db = DbAdapter.get(context);
+        return new CurrencyPair[]{db.getCurrencyPair(srcCur), db.getCurrencyPair(dstCur)};
+    }
+
+    /**
+     * Divides in double and narrows the quotient to float once; since a double carries more than
+     * twice the bits of a float, this equals dividing the two float rates directly. A zero
+     * quotient, including a negative zero, comes back as 0; Infinity and NaN pass through.
+     */
+    private static float divideRates(double srcRate, double dstRate) {
+        float rate = (float) (dstRate / srcRate);
+        return rate != 0 ? rate : 0f;
     }
 
     /**
@@ -169,8 +166,9 @@
             return ecRate;
         }
 
-        CurrencyPair src = DbAdapter.get(context).getCurrencyPair(srcCur);
-        CurrencyPair dst = DbAdapter.get(context).getCurrencyPair(dstCur);
+        CurrencyPair[] pairs = findPairs(context, srcCur, dstCur);
+        CurrencyPair src = pairs[0];
+        CurrencyPair dst = pairs[1];
 
         // The destination's time overrides the source's when both are positive. A time is recorded
         // even when the other pair is missing, so a returned rate of 0 can still carry one.
@@ -190,18 +188,8 @@
         double srcRate = src.getCurrencyRate();
         double dstRate = dst.getCurrencyRate();
 
-        Float rate = 0f;
         // Unlike the other two methods, a zero on either side gives 0 rather than Infinity or NaN.
-        if (dstRate != 0 && srcRate != 0) {
-            rate = (float) (dstRate / srcRate);
-        }
-
-        if (rate != 0) {
-            ecRate.rate = Double.valueOf(rate);
-            return ecRate;
-        }
-
-        ecRate.rate = 0;
+        ecRate.rate = (dstRate != 0 && srcRate != 0) ? divideRates(srcRate, dstRate) : 0f;
         return ecRate;
     }
 
@@ -209,43 +197,37 @@
      * Example: stored codes EUR and GBP give "USDEUR=X,USDGBP=X"; an empty list gives "".
      */
     private String getMultipleCurrency() {
+        return joinSymbols("=X");
+    }
+
+    private String getURL(String currencies) {
+        return String.format(EXCHANGERATE, currencies);
+    }
+
+    /**
+     * Same list without the "=X" suffix, e.g. "USDEUR,USDGBP".
+     */
+    private String getXIgniteMultipleCurrency() {
+        return joinSymbols("");
+    }
+
+    /**
+     * Joins BASE_CURRENCY plus each stored code, each followed by suffix, with commas between the
+     * symbols and none at the end.
+     */
+    private String joinSymbols(String suffix) {
         DbAdapter db = DbAdapter.get(mContext);
         String[] currencyList = db.fetchAllCurrencyArray();
 
-        int count = currencyList.length;
-        int mod = count - 1;
-        String actual = "";
-
-        for (int i = 0; i < count; i++) {
-            actual += concat(BASE_CURRENCY, currencyList[i])
-                    + ((i != mod) ? "=X," : "=X");
-        }
-
-        return actual;
-    }
-
-    private String getURL(String currencies) {
-        return String.format(EXCHANGERATE, currencies);
-    }
-
-    /**
-     * Same list without the "=X" suffix, e.g. "USDEUR,USDGBP".
-     */
-    private String getXIgniteMultipleCurrency() {
-
-        DbAdapter db = DbAdapter.get(mContext);
-        String[] currencyList = db.fetchAllCurrencyArray();
-
-        int count = currencyList.length;
-        int mod = count - 1;
-        String actual = "";
-
-        for (int i = 0; i < count; i++) {
-            actual += concat(BASE_CURRENCY, currencyList[i])
-                    + ((i != mod) ? "," : "");
-        }
-
-        return actual;
+        StringBuilder actual = new StringBuilder();
+        for (int i = 0; i < currencyList.length; i++) {
+            if (i > 0) {
+                actual.append(',');
+            }
+            actual.append(concat(BASE_CURRENCY, currencyList[i])).append(suffix);
+        }
+
+        return actual.toString();
     }
 
     /**
@@ -302,7 +284,7 @@
             e.printStackTrace();
         }
 
-        return count > 0 ? true : false;
+        return count > 0;
     }
 
     /**
@@ -315,7 +297,7 @@
         if (response != null) {
             count = toDatabase(response);
         }
-        return count > 0 ? true : false;
+        return count > 0;
     }
 
     /**
